RequestInfo gives no diagnostics when a request is set up wrongly or its blocks run out. If a request class receives ids but never says how large a block may be, construction spins forever with no hint of the cause. A missing id parameter name, or a request sent after the last block, passes in silence. Please make these cases diagnosable: the first should fail at once with an IllegalArgumentException naming the class, the other two should leave a warning. Normal block progress should be traceable on demand, without writing out the ids. What gets sent must not change.

I start from the worst case, because it is the one where a developer learns nothing at all. The base maxBlockSize() returns 0, and initBlocks hands that value straight to split. Inside the loop, iEnd is iStart + block, so with a block of 0 it equals iStart. The next round begins at iEnd, which means iStart never moves, and the condition iStart < listSize stays true for as long as there is at least one id.

Take a subclass that forgets to override maxBlockSize() and is given the ids 7 and 3. The list is sorted to 3, 7, listSize is 2, and the first round computes iEnd = 0 and sz = 0. The second round computes exactly the same. Each round presumably adds one more empty block to the result, so the constructor hangs and memory fills until the process dies somewhere unrelated. Nothing on that path mentions the block size or the class that caused it.

A log line alone is not enough here, since the loop would still hang right after it. The useful diagnostic is an exception that stops the construction and says what to correct. With the new check, the same two ids give an IllegalArgumentException whose text holds the class name, the count of 2 ids, the returned value 0 and the requirement of at least 1. No working request can depend on the old outcome, because the old outcome never finishes.

I choose IllegalArgumentException over IllegalStateException for the sake of negative sizes. With a block of -5 today, sz becomes -5, and asking a standard list for a range that ends before it starts normally raises IllegalArgumentException already, only with a text about indexes. Keeping that type means a negative size fails as it most likely does now, with a message that points at maxBlockSize() instead.

The check has to leave the empty list alone. When listSize is 0 the loop never runs, so a block size of 0 does no harm and construction succeeds today. That must stay so, because a class may well be built with an empty list by code that never looks at the block size. The condition therefore asks for both a positive id count and a block below 1 before it throws.

I put the check in a method called from initBlocks and not in split itself. split only receives a list and a number, so it cannot say which request class is wrong, and that name is the most valuable part of the message. Clamping a bad size to 1 or to the list size is another option, but it would hide the mistake and send a request shape that nobody decided on. A comment in the loop records that it now relies on the check.

The second gap is in addRequestParams. The base getParamNameForIds() returns null, and a block of ids is then added as a NameValuePair with a null name. The ids travel under no usable name, and the failure probably surfaces later as an odd URL or a server error. I keep adding the pair exactly as now, since changing what is sent is not the aim, but a warning states that the method returns null and how many ids are affected.

The third gap is the silent fall-through in the same method. At index -1, or past the end, no id parameter is added and nothing is said. These two are not alike. Index -1 is the ordinary state of a request without ids, so it deserves only a debug line. An index of 0 or more with no block behind it means somebody asks for parameters after the blocks have run out, or after an empty id list, and that request goes out without its ids. That one becomes a warning.

I know that ApiRequest in the core package loops on hasNextBlock and calls addRequestParams and nextBlock in turn, so it should not reach the warning in normal use. BaseProvider also calls addRequestParams, and whether it checks for a remaining block first still has to be checked. If it does not, the new warning is exactly what would expose an empty list there.

For normal progress I use the platform's Log class with isLoggable at debug level, which is off by default and can be enabled per tag on a device. For 250 ids and a block size of 100, the split currently yields three blocks without a trace. With debug enabled, construction reports 250 ids in 3 blocks of at most 100, then each call to addRequestParams reports its block, from block 1 of 3 with 100 ids to block 3 of 3 with 50, and nextBlock reports the finish after 3 blocks.

The debug lines give counts and the parameter name, never the ids. The ids identify accounts and similar things, they can run to a hundred per block, and a log is not the place for them. A count and a position are enough to tell which block of a run goes wrong, and the caller still has the list if the exact values matter.

There is one trap in what the messages may call. initBlocks runs from the constructor, where a subclass's fields are not set yet, so getMethodName() could return something incomplete or even fail there. The lines written during construction therefore use only the class name from getClass(). Later lines, written while parameters are gathered or blocks advance, combine getMethodName() with the class name, so they can be matched to a request. I use getName() because getSimpleName() is empty for an anonymous subclass.

I also keep the finish message from repeating. It is written only when the index equals the block count after the step, so a caller that goes on calling nextBlock past the end gets it once. For a request without ids the index goes from -1 to 0, which equals a count of 0, and the line reports 0 id blocks. The null guard that addRequestParams has on mBlocks is mirrored in the count helper, so logging can never fail where the method itself does not.

Tests should pin down that a subclass with two ids and a block size of 0 throws IllegalArgumentException with the class name in the text, and that an empty list with the same size still constructs. They should also check that 250 ids with a size of 100 still give blocks of 100, 100 and 50, and that a null parameter name still adds its pair. Since construction from a list now touches Log, plain JVM tests need the Android stubs to return default values, which addRequestParams probably needs already because of TextUtils.

@@ -1,6 +1,7 @@
 package wgn.api.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,12 @@
 public abstract class RequestInfo
 {
     /**
+     * Tag of the log lines. Debug lines appear only after
+     * "adb shell setprop log.tag.RequestInfo DEBUG"; warnings need no setting.
+     */
+    private static final String TAG = "RequestInfo";
+
+    /**
      * The id blocks, each sorted and at most maxBlockSize() long.
      */
     private List<List<? extends Comparable>> mBlocks = null;
@@ -85,6 +92,8 @@
 
         while (iStart < listSize)
         {
+            // The next round starts at iEnd, so the loop ends only if the block is at least 1.
+            // initBlocks checks that before it calls this method.
             iEnd = iStart + block;
 
             sz = Math.min(iEnd, listSize);
@@ -113,7 +122,40 @@
         } else {
             // Sorts the caller's list in place.
             Collections.sort(idList);
-            mBlocks = split(idList, maxBlockSize());
+            int block = maxBlockSize();
+            checkBlockSize(idList.size(), block);
+            mBlocks = split(idList, block);
+            logSplit(idList.size(), block);
+        }
+    }
+
+    /**
+     * Stops a request that has ids but no usable block size, and names the class to correct.
+     * An empty list passes with any block size, because there is nothing to split.
+     */
+    private void checkBlockSize(int idCount, int block)
+    {
+        if (idCount > 0 && block < 1) {
+            throw new IllegalArgumentException(getClass().getName() + " got " + idCount
+                    + " ids, but its maxBlockSize() returns " + block + "; it must be at least 1");
+        }
+    }
+
+    /**
+     * Uses the class name only: this runs from the constructor, where a subclass's
+     * getMethodName() may still lack the fields it needs.
+     */
+    private void logSplit(int idCount, int block)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (mBlocks.isEmpty()) {
+            Log.d(TAG, getClass().getName() + ": the id list is empty, there is no block to request");
+        } else {
+            Log.d(TAG, getClass().getName() + ": " + idCount + " ids in " + mBlocks.size()
+                    + " blocks of at most " + block);
         }
     }
 
@@ -139,6 +181,11 @@
     public void nextBlock()
     {
         mCurrentBlockIndex ++;
+
+        // Equal only once, so the line is not repeated if a caller goes on past the end.
+        if (mCurrentBlockIndex == blockCount() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest() + ": finished after " + blockCount() + " id blocks");
+        }
     }
 
     
@@ -154,8 +201,52 @@
         // At index -1, or past the end, no id parameter is added.
         if (mBlocks != null && mCurrentBlockIndex >= 0 && mCurrentBlockIndex < mBlocks.size()) {
             List<? extends Comparable> list = mBlocks.get(mCurrentBlockIndex);
-            parameters.add(new NameValuePair(getParamNameForIds(), TextUtils.join(",", list)));
-        }
+            String paramName = getParamNameForIds();
+            logBlock(paramName, list.size());
+            parameters.add(new NameValuePair(paramName, TextUtils.join(",", list)));
+        } else {
+            logMissingBlock();
+        }
+    }
+
+    /**
+     * Logs the block about to be sent: its position and number of ids, but not the ids themselves.
+     */
+    private void logBlock(String paramName, int idCount)
+    {
+        if (paramName == null) {
+            Log.w(TAG, describeRequest() + ": block " + (mCurrentBlockIndex + 1) + " of "
+                    + blockCount() + " has " + idCount
+                    + " ids, but getParamNameForIds() returns null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest() + ": block " + (mCurrentBlockIndex + 1) + " of "
+                    + blockCount() + " sends " + idCount + " ids as " + paramName);
+        }
+    }
+
+    /**
+     * Index -1 is normal for a request without ids. Any other index without a block means that
+     * the caller goes on although hasNextBlock() is false.
+     */
+    private void logMissingBlock()
+    {
+        if (mCurrentBlockIndex >= 0) {
+            Log.w(TAG, describeRequest() + ": no block at index " + mCurrentBlockIndex + " of "
+                    + blockCount() + ", the id parameter is left out");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest() + ": no ids were passed in, no id parameter is added here");
+        }
+    }
+
+    private int blockCount()
+    {
+        return mBlocks != null ? mBlocks.size() : 0;
+    }
+
+    /** Names the request in a log line. Not for use from the constructor, see logSplit. */
+    private String describeRequest()
+    {
+        return getMethodName() + " (" + getClass().getName() + ")";
     }
 
     protected String getParamNameForIds()
@@ -163,7 +254,10 @@
         return null;
     }
 
-    /** The maximum number of items in a block */
+    /**
+     * The maximum number of items in a block. The default suits only requests without ids:
+     * a subclass that passes ids to the constructor must return at least 1.
+     */
     protected int maxBlockSize()
     {
         return 0;
